The router setup step always shows its secondary button for an existing setup, and every caller must supply a handler for it. A flow that has nowhere to send a user with an existing setup can only pass an empty handler, which leaves a button on screen that does nothing when tapped. Such a flow should be able to show the step without that button and without the gap above it. Callers that supply a handler today must compile unchanged and see the same two buttons with the same behaviour.

SetupRouterStep takes onClickAlreadySetup as a plain () -> Unit, and it draws PopUpCancelBtn unconditionally with a click handler that forwards to that callback. The type therefore says that every flow using this step has a path for a router that is already set up. A caller without such a path still has to hand over something, and the only thing it can hand over is an empty lambda. The user then sees a button in the accent color that looks live and ignores the tap.

I want the signature to be able to say that the action does not exist. Making the parameter type (() -> Unit)? does this directly, because null means there is no such action and any function means there is one. The composable then draws the secondary button only when the callback is present. Visibility and behaviour come from one value, so they cannot disagree.

The obvious alternative is a separate Boolean such as a show flag next to the existing callback. I decide against it for two reasons. It would allow contradictory input, where the flag hides the button but a real handler is passed, or the flag shows it and the handler is empty. It would also be awkward to place. After onBackClick it would stop callers from passing onBackClick as a trailing lambda, and before onBackClick it would shift the arguments of callers that pass everything by position. Widening the type of an existing parameter keeps the order, the names and both call styles intact.

I also leave the parameter without a default value. With a default of null, a caller that forgets the argument in a named call would silently lose the button, whereas now the compiler points out the omission. Dropping the action should be a deliberate choice, and writing null at the call site makes that choice easy to see.

The 10dp Spacer above the secondary button exists only to separate it from the primary button, so it belongs inside the same condition. If it stayed outside, a step without the secondary button would keep 10dp of empty space under the primary one. Inside the null check, Kotlin smart-casts onClickAlreadySetup to a non-null function. Because it is a function parameter and can never be reassigned, the smart cast also holds within the click lambda, so the call there needs no safe-call operator.

Two inputs show the difference. If a caller passes { openExisting() } for onClickAlreadySetup, the present lines draw the 10dp gap and the button, and a tap runs openExisting(). The new lines take the non-null branch and do exactly the same. If a caller has no such path, the best it can pass under the present lines is { }, which draws the gap and a button whose tap has no effect, while null does not compile. Under the new lines null compiles, and neither the gap nor the button is drawn. An explicit { } still draws the button, since an empty function is not null, so such a caller has to switch to null to get the new result.

The callback can also change between recompositions, for example when a caller learns only later that an existing setup is possible. The condition is evaluated on each recomposition, so the button appears or disappears with the value and needs no remembered state. Several comments assume two buttons: the file header speaks of two buttons and three callbacks, the KDoc says that the color tints both, and the note on scrolling says that both stay reachable. I reword these so that they are true in either case, and the KDoc also states what null means.

A Compose UI test should pin down both branches. With a callback, the text from R.string.already_setup_button is displayed and one tap invokes the callback once. With null, no node with that text exists, while the primary button is still there and still calls onClickSetup. The null case is the more important one, because it is the new contract.

@@ -1,9 +1,10 @@
 /*
  * Shows one full-screen step that offers router setup: a header with a back action, a heading, a
- * welcome message, an illustration and two buttons. The composable keeps no state except its
- * scroll position. The caller supplies the accent color and the welcome text, and it learns the
- * user's choice only through the three callbacks: back from the header, the primary button for
- * setup, and the secondary button for an existing setup.
+ * welcome message, an illustration, a primary button and an optional secondary button. The
+ * composable keeps no state except its scroll position. The caller supplies the accent color and
+ * the welcome text, and it learns the user's choice only through the callbacks: back from the
+ * header, the primary button for setup, and the secondary button for an existing setup. A caller
+ * without a path for an existing setup passes null for that callback.
  */
 package router.setup.ui
 
@@ -39,14 +40,17 @@
 
 /**
  * All other visible text comes from string resources, but welcomeText is shown exactly as passed.
- * The same color tints both the primary and the secondary button.
+ * The same color tints the primary button and, when it is shown, the secondary button.
+ *
+ * Pass null for onClickAlreadySetup when the flow has nowhere to send a user with an existing
+ * setup. The secondary button and the gap above it are then left out.
  */
 @Composable
 public fun SetupRouterStep(
     color: Color,
     welcomeText: String,
     onClickSetup: () -> Unit,
-    onClickAlreadySetup: () -> Unit,
+    onClickAlreadySetup: (() -> Unit)?,
     onBackClick: () -> Unit,
 ) {
     // The system-bar insets are applied to the whole Scaffold, so the header and the content both
@@ -63,7 +67,7 @@
                     .background(Color.White),
             ) {
                 // The column scrolls vertically. On short screens, the 390dp image plus the
-                // buttons can exceed the viewport, and scrolling keeps both buttons reachable.
+                // buttons can exceed the viewport, and scrolling keeps every button reachable.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -121,16 +125,20 @@
                                 onClickSetup()
                             }
                         }
-                        Spacer(Modifier.height(10.dp))
-                        // The secondary button shares the accent color and forwards its click to
-                        // onClickAlreadySetup.
-                        PopUpCancelBtn(
-                            false,
-                            color,
-                            stringResource(R.string.already_setup_button),
-                            stringResource(R.string.already_setup_button),
-                        ) {
-                            onClickAlreadySetup()
+                        // Without a callback there is no existing setup to go to, so the button is
+                        // left out together with the gap that separates it from the primary one.
+                        if (onClickAlreadySetup != null) {
+                            Spacer(Modifier.height(10.dp))
+                            // The secondary button shares the accent color and forwards its click
+                            // to onClickAlreadySetup.
+                            PopUpCancelBtn(
+                                false,
+                                color,
+                                stringResource(R.string.already_setup_button),
+                                stringResource(R.string.already_setup_button),
+                            ) {
+                                onClickAlreadySetup()
+                            }
                         }
                     }
                 }
